The viewfinder frame is positioned from the sizes given when the overlay is created, and the camera screen passes its screen width and height. If the overlay is laid out smaller than that, for instance because a system bar takes some room, the cleared rectangle and its green corner marks sit off centre, so the user aims with a frame in the wrong place. The frame should follow the size the overlay really has on screen, including when that size changes later. Creating the overlay must work as before, and nothing should move when both sizes agree.

The overlay stores vwidth and vheight in two fields when it is constructed, and onDraw works out every coordinate from those two numbers. Nothing refreshes them afterwards: onMeasure only hands its arguments to the superclass. CameraActivity creates the overlay with screenWidth and screenHeight, so the frame is right only as long as the view happens to be given that whole area. The tint has no such problem, because drawARGB covers the canvas whatever its size. The rectangle and the marks are what can drift.

Take a screen of 1280 by 720 where the view gets only 1280 by 672. The present lines still calculate with 720, so the rectangle runs from (280, 120) to (1000, 600). In a view 672 pixels high that leaves 120 pixels above the frame and 72 below. Calculated with the real height, the rectangle runs from (304, 112) to (976, 560), with 112 pixels both above and below. It stays as wide as the view is tall, and two thirds of that in height.

The other direction goes wrong as well. If the same view is 1184 by 720, the frame still centres on x = 640 and leaves 280 pixels on the left but 184 on the right. With the real width it spans 232 to 952, and both gaps are 232, while the top and bottom stay at 120 and 600. When the view is exactly as large as the constructor was told, the result must be identical: 640 by 480 gives (80, 80) to (560, 400) before and after.

The platform already reports the size I need through onSizeChanged, which runs during layout and again whenever the dimensions change. I prefer it to onMeasure, because a measured size is only a proposal and the parent may still lay the view out differently. Measuring can also happen several times in one pass. Rereading getWidth and getHeight in onDraw would work too, but it would redo the arithmetic on every draw and leave the constructor arguments without any purpose.

What drawing really needs is the rectangle, not the two sizes, so I keep a single RectF called frame as the state and fill it in updateFrame. Both the constructor and onSizeChanged call that method. The width and height fields then have no reader left and can go, which also means no coordinate can keep using a stale size. It does require every mark in onDraw to be expressed from the frame's edges, and that is easy to check: each corner is one pair of edges with a 50-pixel arm along each.

I carry the integer expressions over as they stand, including the order of multiplication and division. Rewriting them as plain halves and sixths in floating point would look neater, but could shift an edge by a fraction of a pixel for heights that do not divide evenly. The edges therefore remain whole numbers even though RectF stores floats, and views whose size was already right see no movement. The constructor signature stays, and its sizes remain the starting value until the first layout supplies real ones. The header comment says the opposite today, so it has to be corrected too.

One assumption deserves a check: the overlay and the camera preview probably occupy the same area. If the preview is forced to the full screen size while the overlay is smaller, centring in the overlay is not the same as centring on the preview, and the layout would need attention as well. I also leave alone the case of a view taller than it is wide, where the frame is wider than the view. Shrinking it would alter its relation to the crop named in the header, which is a separate decision.

A test should construct the overlay with 1280 by 720, lay it out at 1280 by 672, draw it onto a bitmap and check that the cleared area lies between (304, 112) and (976, 560), away from the strokes on its border. A second layout at another size should move the frame again, which pins down that it is not fixed by the first one. A layout equal to the constructor sizes, such as 640 by 480, should give the present coordinates.

@@ -2,8 +2,8 @@
  * Custom view drawn over the camera preview: it tints the whole view translucent black, erases a
  * rectangle viewHeight wide and two thirds of viewHeight tall, centred horizontally and starting
  * one sixth down, and draws green 50-pixel corner marks on it. The rectangle has the proportions
- * of MainPictureCallback's crop, so the frame shows the area that is kept. All geometry comes from
- * the sizes passed to the constructor, not from the measured view size.
+ * of MainPictureCallback's crop, so the frame shows the area that is kept. The frame follows the
+ * size the view is laid out with; the sizes passed to the constructor only serve until then.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -21,8 +21,8 @@
  */
 public class ViewfinderOverlay extends View {
 
-	private int viewWidth;
-	private int viewHeight;
+	// 预览框区域
+	private final RectF frame = new RectF();
 
 	// 填充内容
 	private Paint fillPaint;
@@ -34,14 +34,26 @@
 
 	public ViewfinderOverlay(Context context, int vwidth, int vheight) {
 		super(context);
-		this.viewWidth = vwidth;
-		this.viewHeight = vheight;
+		updateFrame(vwidth, vheight);
 		setupPaint();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFrame(w, h);
+	}
+
+	private void updateFrame(int viewWidth, int viewHeight) {
+		// Left works out to viewWidth/2 - viewHeight/2 and right to viewWidth/2 + viewHeight/2;
+		// with 640x480 the frame spans (80, 80) to (560, 400).
+		frame.set(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6, viewHeight * 1 / 6,
+				viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6, viewHeight - viewHeight * 1 / 6);
 	}
 
 	private void setupPaint() {
@@ -61,41 +73,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawARGB(100, 0, 0, 0);
-		// Left works out to viewWidth/2 - viewHeight/2 and right to viewWidth/2 + viewHeight/2;
-		// with 640x480 the frame spans (80, 80) to (560, 400).
-		canvas.drawRect(new RectF(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6, viewHeight * 1 / 6,
-				viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6, viewHeight - viewHeight * 1 / 6),
-				fillPaint);
+		canvas.drawRect(frame, fillPaint);
 
 		/* 顶部两角 */
-		canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6, viewHeight * 1 / 6,
-				viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6, 50 + viewHeight * 1 / 6, linePaint);
+		canvas.drawLine(frame.left, frame.top, frame.left, frame.top + 50, linePaint);
 		// With the call above, this forms the top-left corner; each corner has a vertical and a
 		// horizontal 50-pixel arm pointing into the frame.
-		canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6, viewHeight * 1 / 6,
-				viewHeight * 1 / 6 + (viewWidth / 2 - viewHeight * 2 / 3) + 50, viewHeight * 1 / 6, linePaint);
-		canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6, viewHeight * 1 / 6,
-				viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6, 50 + viewHeight * 1 / 6, linePaint);
-		canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6, viewHeight * 1 / 6,
-				viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6 - 50, viewHeight * 1 / 6, linePaint);
+		canvas.drawLine(frame.left, frame.top, frame.left + 50, frame.top, linePaint);
+		canvas.drawLine(frame.right, frame.top, frame.right, frame.top + 50, linePaint);
+		canvas.drawLine(frame.right, frame.top, frame.right - 50, frame.top, linePaint);
 
 		/* 底部两角 */
-		canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
-				viewHeight - viewHeight * 1 / 6,
-				viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
-				viewHeight - viewHeight * 1 / 6 - 50, linePaint);
-		canvas.drawLine(viewWidth / 2 - viewHeight * 2 / 3 + viewHeight * 1 / 6,
-				viewHeight - viewHeight * 1 / 6,
-				viewHeight * 1 / 6 + (viewWidth / 2 - viewHeight * 2 / 3) + 50, viewHeight - viewHeight * 1 / 6,
-				linePaint);
-		canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
-				viewHeight - viewHeight * 1 / 6,
-				viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
-				viewHeight - viewHeight * 1 / 6 - 50, linePaint);
-		canvas.drawLine(viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6,
-				viewHeight - viewHeight * 1 / 6,
-				viewWidth / 2 + viewHeight * 2 / 3 - viewHeight * 1 / 6 - 50,
-				viewHeight - viewHeight * 1 / 6, linePaint);
+		canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - 50, linePaint);
+		canvas.drawLine(frame.left, frame.bottom, frame.left + 50, frame.bottom, linePaint);
+		canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - 50, linePaint);
+		canvas.drawLine(frame.right, frame.bottom, frame.right - 50, frame.bottom, linePaint);
 		super.onDraw(canvas);
 	}
 
